When a pause fails early, the stream manager can stay switched off. It is disabled before the pause step is recorded and the pause handler is built, but only a failure while the handler runs switches it back on. An error in between ends the job and leaves the stream manager disabled. Once it has been switched off for a pause, it must come back on however the pause ends, and the original error must still reach the caller. Separate the pause work from the abort work so this guarantee is easy to see. Aborts and successful pauses must behave as they do today.

The second half of execute handles every pause option in one shared block. For FOR_PAUSE it calls disableStreamManager, sets the current step to PAUSE_SNAPMIRROR_TRANSFERS, constructs a TransitionPauseHandler, and only then enters the try whose finally calls enableStreamManager. The comment above that try says the finally must pair with the disable call, because otherwise a failed pause would leave the stream manager disabled. The code does not fully keep that promise: two pieces of work sit between the disable and the try, and neither is protected.

Both of them can plausibly fail. Setting the step goes through the job, and execute declares JobManagerException, so a problem saving the step probably surfaces there. The handler's constructor takes the operations info cache and the option, and it may well throw one of the other declared exceptions. I should check which of the two really declares what, but the fix does not depend on the answer, since an unchecked exception from either place has the same effect.

Take FOR_PAUSE with a job that is still successful, and suppose setCurrentStep throws a JobManagerException. Under the present lines disableStreamManager has already run, the exception leaves execute before the try is reached, and enableStreamManager is never called. Under the new lines the same exception is thrown inside the try, the finally calls enableStreamManager, and the JobManagerException then carries on to the caller. A throwing handler constructor gives the same contrast. If the handler's own execute throws, both versions switch the stream manager back on.

The smallest repair would be to move the try up so that it covers the step and the constructor. In the shared block that means stretching the try around the whole if and else-if chain, with the disable inside one branch and the finally asking for FOR_PAUSE a second time. The disable would then sit inside the try, and a failed disable would be followed by an enable, which does not happen today. The gap came from interleaving the two paths in the first place, so I prefer to give the pause its own method, pauseWithStreamManagerOff, where disable, try and finally stand next to each other with no option check.

I keep disableStreamManager immediately before the try in that method, not inside it. If the disable itself throws, nothing tries to switch the stream manager on, which matches the present behaviour. Everything after it goes into the try. The order for a pause also stays as it is now: disable, record the step, build the handler, run it, enable. A successful pause therefore makes the same calls in the same sequence.

The abort branch keeps its ABORT_PAUSE_SNAPMIRROR_TRANSFERS step and then runs the handler, with no stream manager calls. There is a third case to preserve: for an option that is neither FOR_PAUSE nor FOR_ABORT, the present code sets no step but still runs the handler. It would be easy to lose that when splitting the paths, so an explicit else runs the handler alone. The callers I know of pass only the two named options, AbortJob with FOR_ABORT and PauseJob with FOR_PAUSE, but changing what happens for anything else is not part of this work.

All three paths build and run the handler in the same way, so that goes into a small private method, runPauseHandler, which uses this.pauseOption as before. Both private methods declare the same five exceptions as execute, so no handling changes for callers and no new import is needed. The outer isJobSuccessSoFar check stays where it is and still guards every path. The class comment, the field's Javadoc and the comment above that check describe the old shape, so I bring them into line, with the class comment now promising restoration for any failure after the switch-off.

One limit remains. If enableStreamManager throws in the finally while another exception is on its way out, the later exception replaces the first. That is already true today when the handler fails, and it now also applies to a failure while recording the step or building the handler. I leave it alone, because choosing which error should win is a separate decision, and a stream manager that cannot be switched on is arguably the more urgent thing to hear about.

A test should pin the pause path with a job whose setCurrentStep throws, and check that enableStreamManager is called exactly once and that the same exception reaches the caller. A second case should make disableStreamManager throw and check that enable is not called. For FOR_ABORT, the test should see the abort step recorded, the handler run, and neither stream manager method called. A successful pause should confirm the order of disable, step, handler and enable, so that a later rearrangement cannot open the gap again.

@@ -3,8 +3,9 @@
  * construction. For a pause, it first runs 7-Mode and then cluster-side resource prechecks,
  * stopping early if the job reports a failure. If the job is still successful, it records the
  * current step, builds a pause handler with the same option and runs it. The stream manager is
- * switched off only around a real pause and is switched back on in a finally block, so it is
- * restored even when the handler throws.
+ * switched off only around a real pause and is switched back on in a finally block, so once it is
+ * off it is restored whether recording the step, building the handler or running the handler
+ * throws.
  */
 package com.soltevo.transition.operations;
 
@@ -22,8 +23,8 @@
 
 public class TransitionPauseOp extends AbstractOp {
     /**
-     * Chooses the path through execute: FOR_PAUSE runs prechecks and toggles the stream manager,
-     * while FOR_ABORT skips both.
+     * Chooses the path through execute: FOR_PAUSE runs prechecks and then pauses with the stream
+     * manager off, while FOR_ABORT does neither and only records its step and runs the handler.
      */
     private final EPauseOption pauseOption;
 
@@ -57,28 +58,46 @@
             resoCModeChecks.execute();
         }
 
-        // For an option other than FOR_PAUSE or FOR_ABORT, no step is set, but the handler still
-        // runs.
+        // Each option has its own path from here. Only a pause touches the stream manager.
         if (this.getJob().isJobSuccessSoFar()) {
             if (this.pauseOption == EPauseOption.FOR_PAUSE) {
-                this.disableStreamManager();
-                this.getJob().setCurrentStep(OperationStep.PAUSE_SNAPMIRROR_TRANSFERS);
+                this.pauseWithStreamManagerOff();
             } else if (this.pauseOption == EPauseOption.FOR_ABORT) {
                 // Records a separate abort step so that the job log tells an abort apart from a
                 // normal pause.
                 this.getJob().setCurrentStep(OperationStep.ABORT_PAUSE_SNAPMIRROR_TRANSFERS);
-            }
-            final TransitionPauseHandler pauseHandler = new TransitionPauseHandler(this.getOperationsInfoCache(),
-                    this.pauseOption);
-            // The finally block must pair with disableStreamManager above; otherwise a failed
-            // pause would leave the stream manager disabled.
-            try {
-                pauseHandler.execute();
-            } finally {
-                if (this.pauseOption == EPauseOption.FOR_PAUSE) {
-                    this.enableStreamManager();
-                }
+                this.runPauseHandler();
+            } else {
+                // For any other option no step is set, but the handler still runs.
+                this.runPauseHandler();
             }
         }
     }
+
+    /**
+     * Records the pause step and runs the handler with the stream manager off, and switches the
+     * stream manager back on however that work ends.
+     */
+    private void pauseWithStreamManagerOff() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException {
+        // Stays outside the try, so that a failed disable is not followed by an enable. All later
+        // work belongs inside it; otherwise a failed pause would leave the stream manager disabled.
+        this.disableStreamManager();
+        try {
+            this.getJob().setCurrentStep(OperationStep.PAUSE_SNAPMIRROR_TRANSFERS);
+            this.runPauseHandler();
+        } finally {
+            this.enableStreamManager();
+        }
+    }
+
+    /**
+     * Builds the pause handler with the option given at construction and runs it.
+     */
+    private void runPauseHandler() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException {
+        final TransitionPauseHandler pauseHandler = new TransitionPauseHandler(this.getOperationsInfoCache(),
+                this.pauseOption);
+        pauseHandler.execute();
+    }
 }
